The in-app browser offers every resolution that YouTube or Vimeo reports for a page, from 360p up to 1080p. Someone with a slow network or a television that struggles with large streams has to avoid the heavy entries by hand on every page. Let the screen set a maximum video height. Links known to be taller should not be offered, and changing or lifting the limit should update the current page's list without a new scan. Links whose height is unknown stay offered. With no limit set, the list must be exactly as it is today.

The two sources that know the resolution of what they find are the YouTube and Vimeo lookups. On the YouTube side, onExtractionComplete looks up four format keys, 18, 22, 59 and 37, and titles them 360P, 720P, 480P and 1080P. On the Vimeo side, onSuccess asks the streams for 360p, 480p, 720p and 1080p. Every one that is present goes straight to addNewVideoLink, and nothing along the way can decline it.

The underlying gap is that the resolution exists only as text in the title. The class knows that key 37 means 1080 at the moment it builds the link, writes "1080P : " in front of the title, and then forgets the number. A caller wanting a limit would have to parse titles, and the two sources do not even write them alike: one uses "1080P : " and the other "1080p: ". Here, where the height is still a fact, is the right place to apply a limit.

I want the limit to be nullable, with null meaning no limit and null as the starting value. The activity already calls initVideoList, filterUrl and onUrlChanged on this view model, and none of those calls should need to know about the option. A screen that never sets it gets every link, as now.

The simplest design is to drop a link that is too tall when it arrives. That fails as soon as the limit moves: raising it from 480 to 1080 could only bring the taller links back by running the extraction again. So I keep every link of known height for the current page in a separate list, sizedLinks, whether or not it is offered. A link within the limit goes on to addNewVideoLink; a taller one just waits there.

Putting the height on MediaModel would be the other obvious route. That model is probably used well outside this view model, and the height matters only to this decision, so a list of pairs inside the class is the smaller step. It also means the observed set keeps its type, and nothing that reads it has to change.

Changing the limit then has two halves. First I remove from the current set every link whose URL is in sizedLinks, and post a copy of what remains. Then I pass each sized link that fits the new limit through addNewVideoLink, so the one-entry-per-URL rule stays in one place. The first post matters when nothing fits: without it, observers would keep showing links that have just been ruled out.

I use postValue rather than assigning the value because addNewVideoLink also posts. An assigned value could be overwritten a moment later by an older set still waiting in the queue, and the links that were just ruled out would reappear. A later post replaces a waiting one, so on the main thread the several posts made during one limit change collapse into the final list. The method is meant to be called from the main thread, like the other screen events.

Take a YouTube page where keys 18, 22 and 37 are present. Today the list holds 360P, 720P and 1080P entries. With the limit at 720, the new code offers 360P and 720P, because the comparison is height <= limit and 720 is not above 720. The 1080P link is kept aside. Setting the limit to null afterwards offers all three again, with the same titles and URLs and no new extraction.

For Vimeo, suppose a video has only 720p and 1080p streams and the limit is 480. Today both are listed; with the limit, neither is. onSuccess still posts the finished flag after its loop, so the scan ends with an empty list. I do not fall back to the smallest available stream, because then the limit would sometimes be broken without the user knowing. The screen can read the current limit and decide what to say.

Some links carry no height here: the ones filterUrl finds by extension and the youtube-dl result. I leave those alone. Guessing a height from a file name would be unreliable, and hiding a link because its size is unknown could empty the list on ordinary sites. The consequence is that a tall video from one of those sources can still appear under a low limit, which the task accepts. One small overlap exists: if such a link has the same URL as a sized one, a change of limit treats it as sized.

The waiting links belong to one page, so they have to be forgotten wherever the visible set is emptied. onUrlChanged and onBackPressed both clear the set in place, and initVideoList replaces it. If sizedLinks survived any of these, the next change of limit would put links from an old page into the list for the new one. The limit itself is a preference of the user, not of the page, so it stays. After a back press, a change of limit posts whatever the set then holds, normally an empty one.

Setting the limit before initVideoList should also work, since a screen may restore a saved choice early. In that case there is no set to filter, so the method stores the limit and returns. Setting the same limit twice does nothing, which avoids a needless notification. The same URL arriving twice from a sized source replaces its earlier entry in sizedLinks, so repeated extraction does not grow that list.

Each quality now needs its height as a number, and writing it beside four near-identical calls per source would leave the title and the number free to disagree. I would rather have a small map for each source: format key to height for YouTube, height to thumbnail key for Vimeo. mapOf keeps insertion order, so the lookups run in the same order as now, and the titles come from the height with the same spelling. A missing thumbnail still becomes the text "null". I still need to check which thread Vimeo calls back on; if it is not the main thread, sizedLinks has the same exposure as the set of links already has.

A test should pin down that with no limit all four qualities of each source arrive with today's titles. It should check that 720 includes 720 and excludes 1080, that lowering and then lifting the limit restores the same URLs, and that a link from filterUrl survives any limit. It should also confirm that after onUrlChanged a change of limit brings back nothing from the previous page, and that a limit set before initVideoList applies to the first links found.

@@ -3,9 +3,11 @@
  * LiveData alongside the page title, a search URL and a scan-finished flag. A URL change clears
  * the set and starts up to three lookups: YouTube extraction for mobile watch pages, Vimeo
  * extraction, and a youtube-dl info request on a new thread. filterUrl adds resource URLs whose
- * extension maps to a video MIME type. Every source goes through addNewVideoLink, which keeps one
- * entry per URL. initVideoList must run first, because the other methods dereference the set with
- * !!.
+ * extension maps to a video MIME type. Every link offered goes through addNewVideoLink, which
+ * keeps one entry per URL. YouTube and Vimeo links have a known height, so they pass the limit set
+ * with onMaxVideoHeightChanged first; links from the other sources are always offered.
+ * initVideoList must run before links are added or cleared, because those methods dereference the
+ * set with !!. The height limit may be set earlier.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.viewmodel
 
@@ -47,7 +49,32 @@
         return isFinishedScanning
     }
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tallest video offered, as a height such as 720, or null for no limit. It is kept when the
+     * page changes. Use onMaxVideoHeightChanged to set it.
+     */
+    var maxVideoHeight: Int? = null
+        private set
+
+    /**
+     * Every link of the current page whose height is known, paired with that height. Links above
+     * the limit are kept here too, so that raising the limit can offer them without a new scan.
+     */
+    private val sizedLinks = ArrayList<Pair<Int, MediaModel>>()
+
+    /**
+     * YouTube format keys that are looked up, with the video height each one stands for.
+     */
+    private val youtubeFormatHeights = mapOf(18 to 360, 22 to 720, 59 to 480, 37 to 1080)
+
+    /**
+     * Vimeo stream heights that are looked up, with the thumbs key used for each one.
+     */
+    private val vimeoThumbKeys = mapOf(360 to "base", 480 to "640", 720 to "960", 1080 to "1280")
+
     fun initVideoList(){
+        sizedLinks.clear()
         videoLiveDataList.value = HashSet<MediaModel>()
     }
     /**
@@ -66,6 +93,39 @@
     }
 
     /**
+     * Remembers a link of known height and offers it only if it fits the limit. A link with the
+     * same URL replaces the one remembered before.
+     */
+    private fun addSizedVideoLink(height: Int, link: MediaModel) {
+        sizedLinks.removeAll { it.second.url == link.url }
+        sizedLinks.add(Pair(height, link))
+        if (isWithinMaxHeight(height)) addNewVideoLink(link)
+    }
+
+    private fun isWithinMaxHeight(height: Int): Boolean {
+        val limit = maxVideoHeight
+        return limit == null || height <= limit
+    }
+
+    /**
+     * Sets the tallest video to offer, or lifts the limit with null, and updates the list of the
+     * current page. Example: with 720, links of 360, 480 and 720 are offered and 1080 is held
+     * back. Links of unknown height are not affected. Call it on the main thread.
+     */
+    fun onMaxVideoHeightChanged(maxHeight: Int?) {
+        if (maxHeight == maxVideoHeight) return
+        maxVideoHeight = maxHeight
+
+        // Before initVideoList there is nothing to update, the limit applies to later links.
+        val links = videoLiveDataList.value ?: return
+        links.removeAll { link -> sizedLinks.any { it.second.url == link.url } }
+        // Posted even if no sized link fits, so observers drop the ones just taken out.
+        videoLiveDataList.postValue(HashSet(links))
+        sizedLinks.filter { isWithinMaxHeight(it.first) }
+            .forEach { addNewVideoLink(it.second) }
+    }
+
+    /**
      * Blank input is ignored. Submitting cats, for example, posts the Google prefix followed by
      * cats.
      */
@@ -76,6 +136,8 @@
 
         // Clears the current set in place, and throws if initVideoList has not run yet.
         videoLiveDataList.value!!.clear()
+        // Otherwise a later change of the height limit would offer links of the previous page.
+        sizedLinks.clear()
         // siteTitle holds the raw URL until onSiteTitleChanged replaces it with the page title.
         siteTitle.value = url
        isFinishedScanning.value = false
@@ -123,6 +185,8 @@
         }
     }
     fun onBackPressed() {
+        // Links held back by the height limit belong to the page being left, so they go too.
+        sizedLinks.clear()
         // Empties the set in place without posting, so observers are not notified.
         videoLiveDataList.value!!.clear()
     }
@@ -167,18 +231,11 @@
                     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
                         if(vMeta!=null){
                             if (ytFiles != null) {
-                                // Four format keys are looked up, each labelled with the
-                                // resolution in its title. A key that is absent is simply skipped.
-                                ytFiles.get(18)?.let { addNewVideoLink(MediaModel(url = it.url, type =it.format.ext, title = "360P : " + vMeta.title , playbackLocation = MediaModel.PlaybackLocation.REMOTE, localImageUri = vMeta.hqImageUrl ))  }
-                            }
-                            if (ytFiles != null) {
-                                ytFiles.get(22)?.let { addNewVideoLink(MediaModel(url = it.url, type =it.format.ext, title = "720P : "+ vMeta.title , playbackLocation = MediaModel.PlaybackLocation.REMOTE, localImageUri = vMeta.hqImageUrl))  }
-                            }
-                            if (ytFiles != null) {
-                                ytFiles.get(59)?.let { addNewVideoLink(MediaModel(url = it.url, type =it.format.ext, title = "480P : "+ vMeta.title , playbackLocation = MediaModel.PlaybackLocation.REMOTE, localImageUri = vMeta.hqImageUrl))  }
-                            }
-                            if (ytFiles != null) {
-                                ytFiles.get(37)?.let { addNewVideoLink(MediaModel(url = it.url, type =it.format.ext, title = "1080P : " + vMeta.title , playbackLocation = MediaModel.PlaybackLocation.REMOTE, localImageUri = vMeta.hqImageUrl))  }
+                                // Each format key is labelled with its resolution in the title. A
+                                // key that is absent is simply skipped.
+                                for ((formatKey, height) in youtubeFormatHeights) {
+                                    ytFiles.get(formatKey)?.let { addSizedVideoLink(height, MediaModel(url = it.url, type =it.format.ext, title = "${height}P : " + vMeta.title , playbackLocation = MediaModel.PlaybackLocation.REMOTE, localImageUri = vMeta.hqImageUrl))  }
+                                }
                             }
                         }
                         isFinishedScanning().postValue(true)
@@ -196,20 +253,13 @@
         VimeoExtractor.getInstance()
             .fetchVideoWithURL(siteUrl, null, object : OnVimeoExtractionListener{
                 override fun onSuccess(video: VimeoVideo?) {
-                    // Each stream quality present is added with a thumbnail from a matching thumbs
+                    // Each stream quality present is taken with a thumbnail from a matching thumbs
                     // key. A missing thumb becomes the text "null" through toString() instead of
                     // failing.
-                    video?.streams?.get("360p")?.let {
-                        addNewVideoLink(MediaModel(url=it, type ="mp4",  title = "360p: " + video.title ,localImageUri = video.thumbs["base"].toString(),playbackLocation = MediaModel.PlaybackLocation.REMOTE ))
-                    }
-                    video?.streams?.get("480p")?.let {
-                        addNewVideoLink(MediaModel(url=it, type ="mp4",  title = "480p: " + video.title ,localImageUri = video.thumbs["640"].toString(),playbackLocation = MediaModel.PlaybackLocation.REMOTE ))
-                    }
-                    video?.streams?.get("720p")?.let {
-                        addNewVideoLink(MediaModel(url=it, type ="mp4",  title = "720p: " + video.title ,localImageUri = video.thumbs["960"].toString(),playbackLocation = MediaModel.PlaybackLocation.REMOTE ))
-                    }
-                    video?.streams?.get("1080p")?.let {
-                        addNewVideoLink(MediaModel(url=it, type ="mp4",  title = "1080p: " + video.title ,localImageUri = video.thumbs["1280"].toString(),playbackLocation = MediaModel.PlaybackLocation.REMOTE ))
+                    for ((height, thumbKey) in vimeoThumbKeys) {
+                        video?.streams?.get("${height}p")?.let {
+                            addSizedVideoLink(height, MediaModel(url=it, type ="mp4",  title = "${height}p: " + video.title ,localImageUri = video.thumbs[thumbKey].toString(),playbackLocation = MediaModel.PlaybackLocation.REMOTE ))
+                        }
                     }
                     // The flag is set only on success, because onFailure leaves it untouched.
                     isFinishedScanning().postValue(true)
